Renaming a sub-folder whose current name is blank does not work. The screen opens as if a folder were being created, and tapping the button with a valid title does nothing: no request and no message. Even for a normally named folder, the heading says "Add Folder" while the button says "Update Folder".

Whenever the screen is opened with a folder name, blank or not, it should act as an update screen: heading, button, click and failure message should all agree. What the screen does must not depend on the button's wording. Opening it without a name should still mean adding.

The screen serves two purposes, adding and updating, but it never records which one it is in. It relabels the button to "Update Folder" when folderName is not blank, and from then on both the click listener and the error observer read that label back to decide what to do. The label is therefore the state, and anything that leaves it in the wrong wording sends the screen down the wrong path.

The case that really goes wrong is a folder whose current name is blank. The relabelling is guarded by folderName.isNotBlank(), so an empty or whitespace-only name is treated just like a missing one, and the button keeps the layout's text, which is probably "Create Folder". That branch only complains when the title is blank; with a valid title it does nothing at all. So the folder that most needs a name is the one that cannot be given one here.

Take a folder id of "42" and a folder name of "", with the user typing "Maths". Under the present lines the label stays as the layout has it, the create branch finds a non-blank title, and the tap ends there with no call and no toast. Under the new lines the presence of the name extra puts the screen in update mode, and the same tap calls editSubFolder("42", "Maths"). For a name of "Maths" edited to "Maths 2", both versions call editSubFolder("42", "Maths 2"), so the ordinary rename is unaffected.

The heading shows the same confusion from another side. It is set to "Add Folder" unconditionally, so opening the screen for "Maths" today gives "Add Folder" above an "Update Folder" button. Once the mode is known before the heading is set, the heading can say "Update Folder" in that case and keep "Add Folder" otherwise. I reuse the button's wording rather than invent a third phrase.

The question is what should define the mode. The folder id looks tempting, since an update needs one, but the screen is started from both AdminContentListActivity and SubfolderActionFragment, and a caller that wants to add a sub-folder might well pass its parent's id under the same key. Switching on the id could turn such an add into an update. The name is already today's signal for updating, so I keep it and only stop discarding blank values: intent.hasExtra("folder_name") is true for "Maths", for "", and for a key stored with a null value, and false when no name was sent. It still has to be checked that no add path passes an empty name, though that would be an odd thing to do.

A smaller remedy would be to relax the guard around the relabelling and leave the two label comparisons in place. That would rescue the blank name, but the click would still hang on display text: a reworded or translated label would match neither string and silently disable the button, and the existing comment already warns about this. A private boolean, isUpdateMode, set once in onCreate and read wherever the mode matters, removes that trap with very little code. Nothing outside the class has to know about it.

In the click listener both branches check for a blank title and show the same "Folder name is mandatory" toast, so I do that check once and then act on the mode. The title is still read at click time, which matters because the user edits it after it is prefilled, and it is sent exactly as typed. The create side still sends nothing for a valid title. That gap is real, but filling it needs a view model call whose name and arguments I would be guessing, so I leave the behaviour alone and say so in a comment.

Prefilling keeps its own condition. If it followed the mode, a name of three spaces would be written into the field, where it looks empty and probably hides the hint. Keeping folderName.isNotBlank() for the text alone means such a folder opens with the field untouched, as now, while the button is relabelled. The two decisions used to share one condition, and separating them is the heart of the repair.

The error observer has the same dependence on the label, so it has to move to the mode as well; otherwise a failed update could still be reported by wording. After the change a failure in update mode always says "Error updating folder", and any other failure says "Error adding folder", including when the layout's label matches neither known string and today's code shows nothing. The comments that describe the label as the deciding factor, at the top of the file and beside these blocks, become false and need rewording too.

A test should launch the activity with an id of "42" and an empty name, check that heading and button both read "Update Folder", enter "Maths", tap, and expect exactly one editSubFolder("42", "Maths") call. Companion cases are a null name under the key, a whitespace name that leaves the field empty, and a launch without the name extra that keeps the "Add Folder" heading and never calls editSubFolder. Emitting an error in each mode pins the two failure texts, and changing the button's text before a tap shows that the label no longer matters.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a sub-folder's name through the injected ContentViewModel, taking the folder
- * id and current name from intent extras. A non-blank name prefills the title field and relabels
- * the button, and the button's visible label then decides what a click does and which error text a
- * failure shows. Either success LiveData shows the server message and closes the screen.
+ * id and current name from intent extras. Being opened with a name, even a blank one, puts the
+ * screen in update mode, which decides the heading, the button label, what a click does and which
+ * error text a failure shows. A non-blank name also prefills the title field. Either success
+ * LiveData shows the server message and closes the screen.
  */
 package com.talnenia.connect.admin.views.content.activity
 
@@ -25,11 +26,18 @@
      */
     private var folderID = ""
     private var folderName = ""
+    /**
+     * True when the "folder_name" extra was passed at all. A blank name still means an existing
+     * folder is being renamed.
+     */
+    private var isUpdateMode = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_content_sub_folder)
-        findViewById<View>(R.id.admin_toolbar).findViewById<TextView>(R.id.tvAdminToolbarHeading).text = "Add Folder"
+        isUpdateMode = intent.hasExtra("folder_name")
+        findViewById<View>(R.id.admin_toolbar).findViewById<TextView>(R.id.tvAdminToolbarHeading).text =
+            if (isUpdateMode) "Update Folder" else "Add Folder"
         findViewById<View>(R.id.admin_toolbar).apply {
             setOnClickListener {
                 onBackPressed()
@@ -41,32 +49,25 @@
         intent.getStringExtra("folder_name")?.let {
             folderName = it
         }
-        // A missing or blank name keeps whatever label the layout gives the button. Any non-blank
-        // name, such as "Maths", switches the screen into update mode.
+        // Without a name extra the button keeps whatever label the layout gives it.
+        if (isUpdateMode) {
+            findViewById<MaterialButton>(R.id.btnCreateFolder).text = "Update Folder"
+        }
+        // A blank name leaves the field empty so that the user can type a new one.
         if (folderName.isNotBlank()) {
             findViewById<TextInputEditText>(R.id.etFolderTitle).setText(folderName)
-            findViewById<MaterialButton>(R.id.btnCreateFolder).text = "Update Folder"
         }
         findViewById<MaterialButton>(R.id.btnCreateFolder).setOnClickListener {
-            // The branch depends on the exact button text. Renaming either string here or in the
-            // layout silently stops the matching branch from running, and a label that matches
-            // neither string makes the click do nothing.
-            when (findViewById<MaterialButton>(R.id.btnCreateFolder).text) {
-                "Create Folder" -> {
-                    if (!findViewById<TextInputEditText>(R.id.etFolderTitle)?.text?.isNotBlank()!!) {
-                        Toast.makeText(this, "Folder name is mandatory", Toast.LENGTH_SHORT).show()
-                    }
-                }
-
-                "Update Folder" -> {
-                    // The name is re-read from the field at click time, so edits made after
-                    // prefilling are what get sent.
-                    if (findViewById<TextInputEditText>(R.id.etFolderTitle)?.text?.isNotBlank()!!) {
-                        contentViewModel.editSubFolder(folderID, findViewById<TextInputEditText>(R.id.etFolderTitle).text.toString())
-                    } else {
-                        Toast.makeText(this, "Folder name is mandatory", Toast.LENGTH_SHORT).show()
-                    }
-                }
+            // The name is re-read from the field at click time, so edits made after prefilling
+            // are what get sent.
+            val folderTitle = findViewById<TextInputEditText>(R.id.etFolderTitle).text?.toString().orEmpty()
+            if (folderTitle.isBlank()) {
+                Toast.makeText(this, "Folder name is mandatory", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // Outside update mode the title is only validated; nothing is sent from here.
+            if (isUpdateMode) {
+                contentViewModel.editSubFolder(folderID, folderTitle)
             }
         }
         // The edit and add observers both toast the returned message and then finish, so whichever
@@ -79,18 +80,10 @@
             Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
             finish()
         }
-        // The error toast's wording follows the same button label, so it reports adding or
-        // updating to match the current mode.
+        // The error toast's wording follows the mode, not the button label.
         contentViewModel.contentError().observe(this) {
-            when (findViewById<MaterialButton>(R.id.btnCreateFolder).text) {
-                "Create Folder" -> {
-                    Toast.makeText(this, "Error adding folder", Toast.LENGTH_SHORT).show()
-                }
-
-                "Update Folder" -> {
-                    Toast.makeText(this, "Error updating folder", Toast.LENGTH_SHORT).show()
-                }
-            }
+            val errorText = if (isUpdateMode) "Error updating folder" else "Error adding folder"
+            Toast.makeText(this, errorText, Toast.LENGTH_SHORT).show()
         }
     }
 
